The debugger list always shows every section at full length. Once the info screen holds several sections, such as the app base info and the SDK integration block, the user has to scroll past rows they are not interested in, and tapping a section header does nothing. Tapping a header should fold its rows away, and tapping it again should bring them back. A folded header should say how many rows it is hiding. Callers should keep filling the item list and notifying the adapter exactly as they do now.

Today the adapter treats `items` as the exact list on screen. `getItemCount` returns `items.size()`, and `getItemViewType` and `onBindViewHolder` both index `items` directly with the adapter position. A header row is bound with its title and a `null` detail, and it gets no click listener at all. Only `DebuggerItem` rows get the `ItemClickListener`. So there is nothing to act on when a header is tapped, and the list cannot be shortened.

The loader fills `items` with a `HeaderItem` followed by its `DebuggerItem` rows, section after section, and then notifies the adapter. So a section is naturally "a header plus every row up to the next header". I want to keep `items` as the single source of truth that callers write into. I do not want to keep a second filtered list that callers would have to rebuild. Such a list would go stale the moment the loader appends to `items` and calls notify, because the adapter is never told what changed. Instead, I keep the set of collapsed headers next to `items`. The visible positions are derived from `items` on demand.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `HeaderItem` having `equals`, and I do not want two headers with the same title to fold together. As a consequence, if a caller clears the list and adds fresh `HeaderItem` objects, the new sections start expanded. That seems right for a reload. Stale header references left in the set are harmless, because nothing looks them up any more.

Three pieces of the adapter need to learn about folding. `getItemCount` walks `items`, always counting headers and counting rows only while the nearest preceding header is not collapsed. Rows that come before any header are never hidden, since the walk starts in the not-hidden state. A new `indexForPosition` does the same walk and returns the `items` index of the n-th visible entry. `getItemViewType` and `onBindViewHolder` then go through that mapping instead of using the position as an index. That keeps the view type and the cast in the bind on the same entry, which the comments on `items` and `getItemViewType` depend on. If the position runs past the visible entries, it throws `IndexOutOfBoundsException`, just as `items.get` would today.

For the header itself, the bind attaches a click listener that toggles the header in the collapsed set and calls `notifyDataSetChanged`. I pick the coarse notification over computing ranges for `notifyItemRangeRemoved`. Callers already work in a fill-and-notify style, and the list is a short debug screen. It also keeps the toggle correct regardless of what the caller did to `items` in between. The detail view of a collapsed header shows the count of rows below it up to the next header, for example "2 hidden". An expanded header keeps the `null` detail it has today, so an untouched list looks exactly as before. The listener is replaced on every bind, like the row listener, so a recycled header holder always toggles the section it currently shows.

The walks are linear, and binding does one walk per visible row. That is quadratic in the worst case, but for a list of a few dozen debugger entries it is negligible. It is not worth an index cache that would need invalidating whenever callers touch `items`.

Take items of [header A, r1, r2, header B, r3]. With nothing collapsed, the count is 5 and position p maps to index p, the same as the present code. Header A shows a null detail. After tapping A, the count becomes 3. Position 0 maps to index 0 (A, detail "2 hidden"), position 1 maps to index 3 (B), and position 2 maps to index 4 (r3). Under the present code, position 1 would have bound r1. Tapping A again restores all five entries.

Row binding, icons and `ItemClickListener` stay as they are, so tapping a row still reads `host` and opens the same item. The class comment gains a sentence about folding, because it describes how headers behave.

A test should pin down four things. The count and the position mapping for the example above, both collapsed and expanded. That rows before the first header are never hidden. That a collapsed last section hides everything to the end of the list. And that two headers with equal titles fold independently.

@@ -1,15 +1,20 @@
 /*
  * Shows a mixed RecyclerView list of section headers and key/value rows, choosing the holder by
  * whether an entry is a HeaderItem. Callers fill items and then notify the adapter;
- * ItemClickListener reads host when a row is tapped.
+ * ItemClickListener reads host when a row is tapped. Tapping a header folds or unfolds the rows
+ * that follow it up to the next header; items itself always keeps every entry.
  */
 package debugger.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import callbacks.DebuggerContext;
 import utils.ApiClient;
@@ -22,27 +27,57 @@
   public final ArrayList<Object> items = new ArrayList();
   public DebuggerContext host;
 
+  /** Headers whose rows are hidden; compared by identity so equal titles fold separately. */
+  private final Set<Object> collapsedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
   @Override
   public int getItemCount() {
-    return this.items.size();
+    int count = 0;
+    boolean hidden = false;
+    for (Object item : this.items) {
+      if (item instanceof HeaderItem) {
+        hidden = this.collapsedHeaders.contains(item);
+        count++;
+      } else if (!hidden) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public int getItemViewType(int position) {
     // View type 0 marks headers and 1 marks rows; onCreateViewHolder and onBindViewHolder rely on
     // the same numbering.
-    return !(this.items.get(position) instanceof HeaderItem) ? 1 : 0;
+    return !(this.items.get(indexForPosition(position)) instanceof HeaderItem) ? 1 : 0;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BaseViewHolder viewHolder = (BaseViewHolder) holder;
-    Object item = this.items.get(position);
+    int index = indexForPosition(position);
+    Object item = this.items.get(index);
     if (viewHolder.getItemViewType() == 0) {
       HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-      String title = ((HeaderItem) item).title;
+      final HeaderItem header = (HeaderItem) item;
+      String title = header.title;
       headerViewHolder.titleView.setText(title);
-      headerViewHolder.detailView.setText(null);
+
+      // Expanded headers keep an empty detail; collapsed ones say how many rows they hide.
+      if (this.collapsedHeaders.contains(header)) {
+        headerViewHolder.detailView.setText(countRowsUnder(index) + " hidden");
+      } else {
+        headerViewHolder.detailView.setText(null);
+      }
+
+      // Replaced on every bind so that a reused holder toggles the section it now shows.
+      headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleSection(header);
+        }
+      });
     } else {
       ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
       DebuggerItem debuggerItem = (DebuggerItem) item;
@@ -75,6 +110,43 @@
     }
   }
 
+  /** Maps an adapter position to its index in items, skipping rows under collapsed headers. */
+  private int indexForPosition(int position) {
+    int visible = -1;
+    boolean hidden = false;
+    for (int i = 0; i < this.items.size(); i++) {
+      Object item = this.items.get(i);
+      if (item instanceof HeaderItem) {
+        hidden = this.collapsedHeaders.contains(item);
+      } else if (hidden) {
+        continue;
+      }
+      visible++;
+      if (visible == position) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("Position " + position + ", visible " + (visible + 1));
+  }
+
+  private int countRowsUnder(int headerIndex) {
+    int count = 0;
+    for (int i = headerIndex + 1; i < this.items.size(); i++) {
+      if (this.items.get(i) instanceof HeaderItem) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  private void toggleSection(HeaderItem header) {
+    if (!this.collapsedHeaders.remove(header)) {
+      this.collapsedHeaders.add(header);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
     return viewType == 0
